The monitor summary copes badly when part of its input is missing. If a monitor has no auto action text, the screen leaves whatever summary was there before, which may belong to another monitor. A missing main summary can put the word "null" on screen. Building the styled text without a context crashes over a header colour, and null text fails without saying what was wrong. Show whatever parts exist, keep the summary readable when colours cannot be looked up and log a warning, and make the failure for null text explain itself.

I start with the code that fills monitorSummaryText, because that is where a user meets the problem. It reads autoActionSummary and does everything else inside a check that this value is not null. When the value is null, setText is never called, so the TextView goes on showing its earlier content. The existing comment even says so. Nothing is reported, and nothing on the screen hints that the text is old.

That silence is worse than an empty field. The view probably outlives a single visit to the screen, so the earlier content can describe a different monitor from the one now being edited. Take a TextView that holds "Morning rule tasks: fan on" and edit data whose monitorSummary is "Night rule tasks: fan off" with a null autoActionSummary. Under the present lines the morning text stays. Under the new lines the night text is shown, because the main summary no longer depends on the other half being there.

The opposite gap sits in the same block. The present code joins monitorSummary and the auto action text with a plus and never checks the first operand. If monitorSummary is null, which its declared type probably allows, Kotlin's string concatenation writes the literal word: null followed by " Auto on" becomes "null Auto on". With each part falling back to an empty string, the result is " Auto on". If both parts are missing the result is an empty string, and the view is cleared, which is the honest thing to show.

I consider keeping the null check and adding an else branch that clears the view. That cures the stale text, but it throws away a perfectly good monitorSummary just because its companion is absent. Treating the two parts alike is simpler and loses nothing: orEmpty on each, one concatenation, one setText call. When both parts are present the joined text is the same as today, in the same order and with no separator, and it still goes in with BufferType.SPANNABLE.

The second half of the work is in buildSummarySpannable. Its context parameter is declared as Context?, yet each of the four section header branches dereferences it with a double bang to fetch a colour. Whether a null context is harmless therefore depends on the words in the text: with no header present nothing happens, and with one header present the whole call dies with a bare NullPointerException. A caller cannot reasonably predict that, and the exception does not say which header triggered it.

A colour is decoration. Losing it should cost the reader the tint and not the entire summary, so I want the missing context to be reported and the header left in the default text colour. The bold span that follows in each branch needs no context, so the header still stands out. The alternative is to throw a better worded exception from each branch. I decide against it because there is a useful result to return, and because the nullable parameter already suggests that null is an acceptable argument.

All four branches need the same decision, so it belongs in one private helper, colorHeader, instead of four copies of a null check. It receives the context, the builder, the start and end of the header and the colour resource id. I pass the end as the same start plus length sum that the branches use now, so the ranges cannot drift. For the warning, the helper takes the header's own characters out of the builder, which means the log names the affected header without any extra argument.

Consider a text whose first header is six characters long and begins at index 40. With a real context, the present lines put a ForegroundColorSpan and then a bold StyleSpan on 40 to 46, and the new lines do exactly that in the same order. With a null context, the present lines throw before either span is set. The new lines log one warning containing those six characters, skip the colour and still set bold on 40 to 46. A text with two headers logs two warnings, which I find acceptable for something that should be rare.

Null data is a different case, and I do not want to soften it. Without text there is nothing to build, and returning an empty builder would hide a caller's mistake. The call should still fail, but the exception ought to say what was being attempted and which argument was null. I keep NullPointerException as the type so that any code catching it today behaves as before, and only the message changes. The screen itself always passes a non-null string once the two parts are joined, so it does not reach this path.

MonitorsFragment also calls buildSummarySpannable, with requireContext() and a summary string. It always supplies a real context, so for ordinary text it gets the same spans as now. The signature does not move either: both parameters stay nullable and the return type is unchanged. Two comments do become untrue, the one about a null context failing only when a header is present and the one about the TextView keeping its earlier text, so they have to be rewritten together with the code they describe.

For tests, I would pin down the builder first. A text containing a header, passed with a null context, should return the full text with a bold span on the header and no ForegroundColorSpan. The same text with a real context should carry both spans over the same range. Null data should throw a NullPointerException whose message mentions data. Each of the four headers deserves its own case, since each branch passes its own length and colour.

For the screen, the case worth covering is a TextView that already holds text, followed by edit data with a null autoActionSummary: it must end up showing the new monitorSummary alone. Companion cases are a null monitorSummary, where the word "null" must not appear, and both parts null, where the view must be empty. What I still have to check is whether anything relies on the old text surviving, though I think that unlikely, given that the data is read afresh each time this code runs.

@@ -72,8 +72,9 @@
         // label's length, e.g. "tasks:" found at 40 gets 40..46. A label is styled only when it is
         // found past index 0.
         fun buildSummarySpannable(context: Context?, data: String?): SpannableStringBuilder {
-            // data!! throws when data is null.
-            val summaryTxt: String = data!!
+            // Without text there is nothing to build, so null data is refused with a clear message.
+            val summaryTxt: String = data
+                ?: throw NullPointerException("Cannot build the monitor summary: data is null")
             // look for location of conditions:
             val startConditions =
                 summaryTxt.indexOf("conditions:")
@@ -144,16 +145,10 @@
             // Color the section headers
             //
             if (startMyAir > 0) {
-                // Section headers get a colour resource and bold, with no underline. context is
-                // dereferenced only inside these branches, so a null context fails only when a
-                // header is present. 6 is the length of "MyAir:".
-                val color = context!!.resources.getColor(R.color.myair_background)
-                summaryTxt2.setSpan(
-                    ForegroundColorSpan(color),
-                    startMyAir,
-                    startMyAir + 6,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
+                // Section headers get a colour resource and bold, with no underline. Only the
+                // colour needs context; colorHeader skips it when context is null. 6 is the
+                // length of this header.
+                colorHeader(context, summaryTxt2, startMyAir, startMyAir + 6, R.color.myair_background)
                 summaryTxt2.setSpan(
                     StyleSpan(Typeface.BOLD),
                     startMyAir,
@@ -163,13 +158,7 @@
             }
             // Same pattern, with 9 for "MyLights:".
             if (startMyLights > 0) {
-                val color = context!!.resources.getColor(R.color.mylights_foreground_summary)
-                summaryTxt2.setSpan(
-                    ForegroundColorSpan(color),
-                    startMyLights,
-                    startMyLights + 9,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
+                colorHeader(context, summaryTxt2, startMyLights, startMyLights + 9, R.color.mylights_foreground_summary)
                 summaryTxt2.setSpan(
                     StyleSpan(Typeface.BOLD),
                     startMyLights,
@@ -179,13 +168,7 @@
             }
             // Same pattern, with 8 for "MyPlace:".
             if (startMyPlace > 0) {
-                val color = context!!.resources.getColor(R.color.mythings_background)
-                summaryTxt2.setSpan(
-                    ForegroundColorSpan(color),
-                    startMyPlace,
-                    startMyPlace + 8,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
+                colorHeader(context, summaryTxt2, startMyPlace, startMyPlace + 8, R.color.mythings_background)
                 summaryTxt2.setSpan(
                     StyleSpan(Typeface.BOLD),
                     startMyPlace,
@@ -195,13 +178,7 @@
             }
             // Same pattern, with 6 for "Sonos:".
             if (startSonos > 0) {
-                val color = context!!.resources.getColor(R.color.mylauncher_background)
-                summaryTxt2.setSpan(
-                    ForegroundColorSpan(color),
-                    startSonos,
-                    startSonos + 6,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
+                colorHeader(context, summaryTxt2, startSonos, startSonos + 6, R.color.mylauncher_background)
                 summaryTxt2.setSpan(
                     StyleSpan(Typeface.BOLD),
                     startSonos,
@@ -383,6 +360,24 @@
             }
             return summaryTxt2
         }
+
+        // Colours the section header between start and end. The colour is only decoration, so
+        // without a context the header is reported and keeps the default text colour.
+        private fun colorHeader(
+            context: Context?, summary: SpannableStringBuilder,
+            start: Int, end: Int, colorId: Int
+        ) {
+            if (context == null) {
+                Timber.w("No context to colour the summary header \"%s\"", summary.substring(start, end))
+                return
+            }
+            summary.setSpan(
+                ForegroundColorSpan(context.resources.getColor(colorId)),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
     }
 
     /**
@@ -519,20 +514,15 @@
             // Set text for monitor summary
             //
             val monitorData = monitorEditStore.editMonitorData
-            // The summary is replaced only when autoActionSummary is non-null; otherwise the
-            // TextView keeps its earlier text. The shown text is monitorSummary followed directly
-            // by the auto action text.
-            val text = monitorData.actions.autoActionSummary
-            if (text != null) {
-                var summaryText =
-                    monitorData.monitorSummary
-                summaryText = summaryText + text
-                // BufferType.SPANNABLE keeps the spans built by buildSummarySpannable.
-                this.monitorSummaryText.setText(
-                    buildSummarySpannable(context, summaryText),
-                    TextView.BufferType.SPANNABLE
-                );
-            }
+            // The shown text is monitorSummary followed directly by the auto action text. A missing
+            // part counts as empty, so the TextView never keeps the text of an earlier monitor.
+            val summaryText = monitorData.monitorSummary.orEmpty() +
+                monitorData.actions.autoActionSummary.orEmpty()
+            // BufferType.SPANNABLE keeps the spans built by buildSummarySpannable.
+            this.monitorSummaryText.setText(
+                buildSummarySpannable(context, summaryText),
+                TextView.BufferType.SPANNABLE
+            );
         }
         // Same action string that MonitorUpdateReceiver checks.
         val filter = IntentFilter("com.renrilin.advantage.monitorUpdate")
